The search history always shows every stored query, so someone who has begun typing still has to hunt through the whole list for an earlier search. Let the search screen hand the typed text to the widget through `filter(text)`, so that only entries containing it remain, whatever their case, with blank text bringing everything back. Deleting or tapping a row in the narrowed list must act on that very entry in the full history, and no other stored query may be lost. The tap listener then receives the row's index among the shown rows. Text arriving while the list is detached changes nothing.

The widget builds one `SearchHistoryAdapter` over one `LimitSizeQueue` holding the whole stored history, and both row listeners are set directly on that adapter. As the header describes it, `show` attaches this adapter, and `hide` and `onSearched` detach it. Nothing accepts the text being typed, so the list is equally long whether the user has entered nothing or most of a former query. The search screen constructs the widget with a `RecyclerView` and an inflater and calls `show` and `onSearched`, so a new public method fits beside those without disturbing them.

The main hazard is that the queue does two jobs: it is what the rows display and it is what gets saved. The close handler calls `historyAdapter.removeItem(index)` and then writes `historyAdapter.list.getList()` into `SettingPref.historyOfSearch`. If I narrowed by dropping non-matching entries from that queue, the next delete would save the narrowed list and lose every hidden query. The full queue therefore has to stay intact while something else provides the shown rows.

I prefer a second, short-lived adapter to a filter inside `SearchHistoryAdapter`. Filtering in the adapter would need changes in another class, and its indices would then have to be translated before they reach the queue. The widget already has what it needs: the adapter constructor takes an inflater and a queue, and a queue can be built from an `arrayListOf` result, since `init` falls back to exactly that. Collecting the matches into a fresh list also means that removing a row from the narrowed queue cannot touch the full one. The one extra requirement is that the inflater becomes a private property, which leaves the constructor call as it is for callers.

Both adapters need the same close and tap behaviour, so the listeners move into a private `listenTo(adapter)`, which `init` calls for `historyAdapter` and `filter` calls for each narrowed adapter. The handlers first act on the adapter the row belongs to. Only when that is not `historyAdapter` do they repeat the action on the full queue, by name rather than by index. For the plain list the sequence stays what it is now: remove the row, save, record the delete event; or move to the top, then call `l`.

Take a history of "kotlin flow", "Java stream" and "kotlin channel", shown in that order. At present all three rows appear whatever is typed. With `filter("JAVA")` the trimmed text matches only "Java stream", which becomes row 0. Closing it sends index 0 and the name "Java stream". Using that index on the full queue would drop "kotlin flow"; removing by name drops the right entry, and the two kotlin queries are what gets saved. Calling `filter("  ")` afterwards attaches `historyAdapter` again with those two.

A tap needs similar care. In the whole list, tapping "Java stream" gives `top(1)` and passes 1 to `l`. In the narrowed list the row is 0, so the narrowed queue gets `top(0)`, while the full queue has the name removed and added again, which puts it on top. I avoid looking up a full-history position through `getList()`, because the adapter's row order probably matches that list but nothing here guarantees it. So `l` receives the index among the shown rows, together with the name, and the comment on `l` has to say so. In the unfiltered list that is the same number as today.

Timing matters as well. A text watcher can fire when the screen writes a chosen query into its field, which may well happen after `onSearched` has set the adapter to null. Attaching a narrowed adapter then would undo the detaching, so `filter` returns at once when the `RecyclerView` has no adapter. I keep no remembered filter text: `show` still starts from the whole history as it does now, and a screen that wants narrowing straight away can call `filter` after `show`.

Text that matches nothing gives an empty list, which is the honest result, and the view's visibility is not touched. Each call builds a new adapter, but the queue is limited in size, so the cost per keystroke should stay small. Matching anywhere in the entry rather than only at its start helps when the remembered word is in the middle. The matches keep the order `getList()` gives, which is the same form the constructor receives at startup.

Tests should pin down that a delete in a narrowed list saves all the other queries, hidden ones included, and that a narrowed tap moves the right entry to the top of the full queue and passes the shown index to `l`. They should also cover case differences, surrounding spaces, blank text restoring `historyAdapter`, and a call while detached leaving the adapter null. The comments about which queue the handlers work on and what is written back after a delete need to change too, since the shown rows and the stored history are no longer always the same.

@@ -1,9 +1,10 @@
 /*
  * Shows past search queries in a RecyclerView and keeps them in step with
  * SettingPref.historyOfSearch. The stored list, or an empty one when it is null, is wrapped in a
- * LimitSizeQueue. The adapter holds that queue, and every handler edits it through
- * historyAdapter.list. show attaches the adapter and reveals the view, while hide only detaches
- * it. onSearched detaches the adapter, records the query and hides the view.
+ * LimitSizeQueue. historyAdapter holds that queue, the whole history, and every handler keeps it
+ * up to date. filter swaps in a short-lived adapter over the matching entries only. show attaches
+ * historyAdapter and reveals the view, while hide only detaches the adapter. onSearched detaches
+ * the adapter, records the query and hides the view.
  */
 package com.fm.widget
 
@@ -16,13 +17,13 @@
 import com.fm.util.SettingPref
 import com.evrelia.common.UsageRecorder
 
-class SearchHistoryWidget(private var recyclerView: RecyclerView, inflater: LayoutInflater) : IWidget {
+class SearchHistoryWidget(private var recyclerView: RecyclerView, private val inflater: LayoutInflater) : IWidget {
 
     val historyAdapter: SearchHistoryAdapter
 
     /**
      * Outer tap listener, called after the tapped item is moved to the top; it receives the index
-     * the item had before the move, and when null a tap only reorders the list.
+     * the item had among the shown rows before the move, and when null a tap only reorders the list.
      */
     var l: SearchHistoryAdapter.OnItemClickListener? = null
 
@@ -31,22 +32,53 @@
         val historyQueue = LimitSizeQueue<String>(historyList)
         UsageRecorder.recordEventWithValue("/APP/SEARCH_HISTORY_NUM", historyQueue.size().toString())
         historyAdapter = SearchHistoryAdapter(inflater, historyQueue)
-        historyAdapter.onItemCloseListener = object : SearchHistoryAdapter.OnItemCloseListener {
+        listenTo(historyAdapter)
+    }
+
+    private fun listenTo(adapter: SearchHistoryAdapter) {
+        adapter.onItemCloseListener = object : SearchHistoryAdapter.OnItemCloseListener {
             override fun onItemCloseClick(index: Int, name: String) {
-                historyAdapter.removeItem(index)
-                // Written back after each delete so the stored history matches what the adapter
-                // shows.
+                adapter.removeItem(index)
+                // A narrowed list has its own indices, so the whole history is edited by name.
+                if (adapter !== historyAdapter) {
+                    historyAdapter.list.remove(name)
+                }
+                // Written back after each delete, always from the whole history, so entries hidden
+                // by filter stay stored.
                 SettingPref.historyOfSearch = historyAdapter.list.getList()
                 UsageRecorder.recordEvent("/APP/SEARCH_HISTORY_DELETE")
             }
         }
-        historyAdapter.onItemClickListener = object : SearchHistoryAdapter.OnItemClickListener {
+        adapter.onItemClickListener = object : SearchHistoryAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, name: String) {
-                historyAdapter.list.top(index)
+                adapter.list.top(index)
+                if (adapter !== historyAdapter) {
+                    historyAdapter.list.remove(name)
+                    historyAdapter.list.add(name)
+                }
                 l?.onItemClick(index, name)
             }
 
         }
+    }
+
+    /**
+     * Narrows the shown rows to the entries that contain text, ignoring case; blank text brings
+     * the whole history back. Does nothing while no adapter is attached.
+     */
+    fun filter(text: String) {
+        if (recyclerView.adapter == null) return
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            recyclerView.adapter = historyAdapter
+            return
+        }
+        val matches = historyAdapter.list.getList().filterTo(arrayListOf<String>()) {
+            it.contains(wanted, ignoreCase = true)
+        }
+        val narrowed = SearchHistoryAdapter(inflater, LimitSizeQueue<String>(matches))
+        listenTo(narrowed)
+        recyclerView.adapter = narrowed
     }
 
     fun onSearched(query: String) {
